The Wi-Fi remote tests mostly cover the happy path. Keys are only checked against a TV reached by a typed address, never against one found by UPnP. Nothing covers a saved TV that is gone at the next start, or a typed address with no TV behind it. Nothing guards against a refresh adding a second drawer entry for the same TV. Nothing covers a typed address being tried once Wi-Fi comes back. Two tests also stop at the subtitle without checking the drawer. These gaps should be covered so detection regressions fail a test instead of reaching users.

The test class drives the Samsung remote screen against a TV stand-in listening on 127.0.0.2. setUp points the SSDP address at 127.0.0.2:19001 and creates the stand-in without starting it. Each test then decides whether the TV answers on that port, answers on no SSDP port (start(0, false) with a typed address), or does not answer at all. The helpers read the visible state: subtitle for the action bar text, drawerEntries for the adapter count (4 without a TV, 5 with one), and tv.keys for what actually reached the TV.

Read as a whole, the existing tests leave detection half-covered. Only eachButtonSendsItsKey and aPressBeforeDetection check tv.keys after detection. Both reach the TV through manualAddress("127.0.0.2"). The UPnP path is checked only up to the subtitle, the drawer count and the saved SamsungMapping. A regression where a TV found by discovery is announced but gets none of the keys would pass every test.

The failure paths are thinner still. saysNothingWasFoundAfterTheSearchWindow covers an empty network with no prior state. Two situations that users hit more often are not covered. In the first, the saved TV from a previous session is switched off at the next start. In the second, the typed address points at a TV that is off. Both should end on aucuneDetection with four drawer entries. For the typed address, a press should still open dialogConf, because the app never got a TV to send to.

The drawer also goes unchecked where it matters. findsTheTvByUpnpSavesItAndFindsItAgainOnTheNextStart checks five entries after the first discovery. After the second start it only waits for tvdetecte, so a start that finds the saved TV but forgets to add its entry would pass. wifiOffIsTurnedOnThenConnectivityBringsANewSearch has the same gap at its end. I add assertEquals(5, drawerEntries(...)) to both. That sharpens them without loosening anything they already check.

Refreshing is the other case that can go wrong quietly. aPressBeforeDetection presses action_refresh only after the first search gave up, so the drawer goes from 4 to 5 once. Nothing presses refresh while a TV is already detected. That is the case where a naive implementation adds the same TV a second time and shows 6 entries. I cover it with a new test that asserts 5 entries after the refresh and that a key still reaches the TV.

The refresh test has one subtlety. After the click, the subtitle may still read tvdetecte before the new search has even changed it. runUntil(activity, R.string.tvdetecte, 8000) can then return at once without proving that the second search finished. So after the wait I let the host run a further 2000 ms. That gives a second UPnP answer time to arrive before the count is checked. I could instead assert rechercheTV right after the click. But whether the subtitle changes synchronously on the click is something I would have to verify, and a fixed settle window does not depend on it.

Several new tests need the UPnP setup: a TV started on 19001, the app opened, a wait of up to 8000 ms for tvdetecte, and then 500 ms to settle before tapping. I put this in a small instance helper next to tap. It needs the tv field, so it is not static like the other helpers. It declares throws Exception like the tests that use it, since they already declare it. I leave findsTheTvByUpnp... unchanged. It checks the cache right after detection without the extra settle, and rewriting it would only change timing for no gain.

For the saved-TV-gone case I reuse the first-test pattern. The test opens with the TV found by UPnP, checks the drawer and that the mapping was cached, then stops the TV, calls AppTest.newPhone() and opens again. The cache survives newPhone, which the first test already relies on when the second start finds the TV. Calling tv.stop() in the test and again in tearDown is safe; aPressBeforeDetection already does exactly that. For the wait I use 9000 ms, the same 3000 plus 6000 budget that saysNothingWasFound gives the full search to give up. A refused TCP check on a loopback address fails at once and should not need more.

For the typed address with nothing behind it, I do not invent a new address. manualAddress("127.0.0.2") with the stand-in never started already means a TV that is off at a known address. The expected result is aucuneDetection within the same 9000 ms, four entries, and a dialogConf fragment after tapping samsung_power. That is the same dialog aPressBeforeDetection expects before any detection. tap waits 150 ms after the click, which is what that test relies on before looking up dialogConf.

The keys-via-UPnP test taps three buttons whose mappings the existing key list already pins down: samsung_power gives KEY_POWEROFF, samsung_volumeMute gives KEY_MUTE, samsung_info gives KEY_INFO. Waiting 500 ms and then comparing tv.keys with Arrays.asList of those three in tap order matches how eachButtonSendsItsKey checks. A short list keeps the new test focused on the discovery path; the full key table is already covered elsewhere.

The last gap is the combination of Wi-Fi off and a typed address. The existing Wi-Fi test shows the app turning Wi-Fi on and a CONNECTIVITY_ACTION broadcast starting a search, but only through UPnP. In the new test Wi-Fi starts disabled, the TV runs with start(0, false), and the address is written with manualAddress. After 300 ms the subtitle should read searchWifi, as in the existing test. Then the same connected Wi-Fi network info and broadcast are sent. Since a typed address lets detection finish within about a second elsewhere, I wait up to 2000 ms for tvdetecte, the budget the existing tests already use for a found TV on a new search. Then a power press must arrive as KEY_POWEROFF.

Two concrete examples show the difference. Suppose a start finds the saved TV but skips adding its drawer entry. Today findsTheTvByUpnp... passes, since it only waits for tvdetecte, reaches it and ends. With the added check, drawerEntries(next) returns 4 against the expected 5 and the test fails. Now suppose a refresh on a detected TV adds it again. Today no test goes there. The new refresh test sees 6 where it expects 5.

Everything the new code calls is already used in the file in the same way: tv.start and tv.stop, AppTest.open and newPhone, Host.run, runUntil, tap, manualAddress, drawerEntries, CacheManager.loadCacheObject, the shadow menu click and the connectivity shadow with ShadowNetworkInfo.newInstance. Arrays is already imported, so no imports change. No existing assertion is removed or relaxed, setUp and tearDown stay as they are, and the class comment about the stand-in on 127.0.0.2 stays true.

@@ -121,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Starts the stand-in on the SSDP port set in setUp, opens the app and waits for the UPnP
+	 * search to find it. The extra 500 ms lets detection settle before the first tap.
+	 */
+	private HomeTelec openWithTvFoundByUpnp() throws Exception {
+		tv.start(19001, false);
+		HomeTelec activity = AppTest.open();
+		runUntil(activity, R.string.tvdetecte, 8000);
+		Host.run(500);
+		return activity;
+	}
+
 	@Test
 	public void findsTheTvByUpnpSavesItAndFindsItAgainOnTheNextStart() throws Exception {
 		// Port 19001 matches the SSDP address set in setUp, so discovery can reach this TV.
@@ -139,6 +151,23 @@
 		AppTest.newPhone();
 		HomeTelec next = AppTest.open();
 		runUntil(next, R.string.tvdetecte, 2000);
+		// The TV found through the saved mapping gets its drawer entry back as well.
+		assertEquals(5, drawerEntries(next));
+	}
+
+	@Test
+	public void aSavedTvThatNoLongerAnswersEndsWithNothingFound() throws Exception {
+		HomeTelec activity = openWithTvFoundByUpnp();
+		assertEquals(5, drawerEntries(activity));
+		assertNotNull(CacheManager.loadCacheObject("samsung-connect", "mapping"));
+
+		// next start, a new process: the saved TV is switched off, so neither its TCP check nor
+		// a UPnP answer can find it. The search gets the same 9000 ms as an empty network.
+		tv.stop();
+		AppTest.newPhone();
+		HomeTelec next = AppTest.open();
+		runUntil(next, R.string.aucuneDetection, 9000);
+		assertEquals(4, drawerEntries(next));
 	}
 
 	@Test
@@ -150,6 +179,19 @@
 		assertEquals(activity.getString(R.string.rechercheTV), subtitle(activity));
 		runUntil(activity, R.string.aucuneDetection, 6000);
 		assertEquals(4, drawerEntries(activity));
+	}
+
+	@Test
+	public void aTypedAddressWithTheTvOffEndsWithNothingFound() {
+		// The address is the stand-in's, but the stand-in is never started.
+		manualAddress("127.0.0.2");
+		HomeTelec activity = AppTest.open();
+		runUntil(activity, R.string.aucuneDetection, 9000);
+		assertEquals(4, drawerEntries(activity));
+		// Nothing was detected, so a press opens "dialogConf" and nothing reaches the TV.
+		tap(activity, "samsung_power");
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialogConf"));
+		assertTrue(tv.keys.isEmpty());
 	}
 
 	@Test
@@ -209,6 +251,15 @@
 	}
 
 	@Test
+	public void aTvFoundByUpnpReceivesTheKeys() throws Exception {
+		// Keys reach a TV found by discovery just as they reach one at a typed address.
+		HomeTelec activity = openWithTvFoundByUpnp();
+		tap(activity, "samsung_power", "samsung_volumeMute", "samsung_info");
+		Host.run(500);
+		assertEquals(Arrays.asList("KEY_POWEROFF", "KEY_MUTE", "KEY_INFO"), tv.keys);
+	}
+
+	@Test
 	public void aPressBeforeDetectionOrWhenTheTvIsGoneShowsItsDialog() throws Exception {
 		ActivityController<HomeTelec> controller = AppTest.launch();
 		HomeTelec activity = controller.get();
@@ -241,6 +292,22 @@
 		controller.pause().stop();
 		Host.run(500);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogNoCom"));
+	}
+
+	@Test
+	public void refreshingWhileATvIsDetectedKeepsASingleEntry() throws Exception {
+		HomeTelec activity = openWithTvFoundByUpnp();
+		assertEquals(5, drawerEntries(activity));
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		// The subtitle may still read tvdetecte right after the click, so the extra 2000 ms lets
+		// the new search answer before the drawer is counted.
+		runUntil(activity, R.string.tvdetecte, 8000);
+		Host.run(2000);
+		assertEquals(activity.getString(R.string.tvdetecte), subtitle(activity));
+		assertEquals(5, drawerEntries(activity));
+		tap(activity, "samsung_power");
+		Host.run(500);
+		assertEquals(Arrays.asList("KEY_POWEROFF"), tv.keys);
 	}
 
 	@Test
@@ -263,5 +330,33 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		runUntil(activity, R.string.tvdetecte, 8000);
+		assertEquals(5, drawerEntries(activity));
+	}
+
+	@Test
+	public void aTypedAddressIsTriedOnceWifiComesBack() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Same start as above, but the TV answers on no SSDP port and is known only by its typed
+		// address.
+		wifi.setWifiEnabled(false);
+		tv.start(0, false);
+		manualAddress("127.0.0.2");
+		HomeTelec activity = AppTest.open();
+		Host.run(300);
+		assertEquals(activity.getString(R.string.searchWifi), subtitle(activity));
+
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The typed address needs no UPnP answer, so detection finishes within 2000 ms and a press
+		// reaches the TV.
+		runUntil(activity, R.string.tvdetecte, 2000);
+		Host.run(500);
+		assertEquals(5, drawerEntries(activity));
+		tap(activity, "samsung_power");
+		Host.run(500);
+		assertEquals(Arrays.asList("KEY_POWEROFF"), tv.keys);
 	}
 }
